The video player always starts at the very beginning of the video. Code that opens the player only passes the "video_code" extra, and there is no way to send someone to a specific moment, such as a chapter or the part a list item refers to. Callers should be able to pass an optional "start_seconds" integer extra so that playback begins at that position. Starting without the extra must behave exactly as it does now. Nonsensical values, such as negative numbers, should simply start from the beginning rather than fail. A player restored after rotation should keep its own position.

Today onCreate reads only the "video_code" string from the intent, stores it in videoCode, and initializes the YouTubePlayerView. When initialization succeeds and wasRestored is false, onInitializationSuccess calls player.loadVideo(videoCode) and sets the default player style. Nothing carries a position through, so every launch starts at zero. The adapter builds the intent for this activity. A caller that wanted an offset would have nowhere to put it.

The player API already has a loadVideo overload that takes a start time in milliseconds. The natural shape is therefore to read an optional extra once in onCreate, keep the result in a field next to videoCode, and use the overload on first load. I am making the extra count whole seconds and naming it "start_seconds". Seconds are what a person or a list item would naturally express, and the millisecond conversion belongs inside the activity that talks to the player. I am not asking callers to pass milliseconds. That would leak the player API's unit into every caller and make mistakes of a factor of a thousand easy.

Parsing sits in a small private static helper that takes the Intent. It reads getIntExtra with a default of 0, treats any value at or below zero as 0, and converts to milliseconds. Multiplying by 1000 can overflow an int for large inputs. I cap at Integer.MAX_VALUE / 1000 seconds, which gives 2147483000 ms, so it never wraps to a negative start. Keeping this logic in a pure helper makes it easy to reason about and to test apart from the player, which Robolectric probably cannot initialize for real.

In onInitializationSuccess I keep the plain loadVideo(videoCode) call when startMillis is 0 and use loadVideo(videoCode, startMillis) only when it is positive. That keeps the existing path byte-for-byte identical for every current caller. The wasRestored guard stays as it is. A restored player keeps its own position, and the requested start only applies to the first load. I update the comment there and the class header so both say this.

Here are some examples. Take an intent with video_code "abc" and start_seconds 90. Today that plays "abc" from 0:00, because the extra is ignored. With the new lines, startMillis becomes 90000 and the player is asked for loadVideo("abc", 90000). Take start_seconds -5, or no extra at all. Both give startMillis 0, so the call is loadVideo("abc"), exactly as now. A value of 3000000 exceeds 2147483, so it is capped to 2147483000 ms rather than overflowing.

There are a few edge cases. If a caller puts the extra as a long or a string, getIntExtra returns the default 0, and the video simply starts at the beginning. That matches the "never fail" requirement. A start beyond the video's length is left to the player, which probably just ends or clamps. The recovery path in onActivityResult re-initializes through the provider and lands in onInitializationSuccess again. Because startMillis stays in the field, a retry after the recovery dialog still honours the requested position. When the video_code extra is missing, the toast branch is untouched and the start extra is never read, which is fine because nothing plays.

Nothing else in the file needs to change. The activity's public surface is unchanged, the Robolectric test's setup call keeps working, and the adapter's intent keeps working without modification. I add one debug line beside the existing Timber call so the chosen offset shows up next to the video code.

A test should pin down the conversion: absent gives 0, 90 gives 90000, -5 gives 0, and a very large value gives the capped 2147483000. It should also check that building the activity with both extras through Robolectric still completes setup without throwing. Ideally, with a mocked player, it checks that onInitializationSuccess calls the two-argument loadVideo only when the offset is positive and wasRestored is false.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video full screen, identified by the "video_code" intent extra. onCreate sets
  * up the window, then initializes the player view with this activity as listener. On success the
- * video loads. On a user-recoverable failure the library's dialog is shown, and onActivityResult
+ * video loads, starting at the optional "start_seconds" intent extra when one is given. On a
+ * user-recoverable failure the library's dialog is shown, and onActivityResult
  * initializes again afterwards. Without the extra, only a toast appears and the player is never
  * initialized.
  */
@@ -32,6 +33,13 @@
     private String videoCode;
     private static final String ERROR_MESSAGE = "something went wrong, please try again";
 
+    /**
+     * Optional intent extra: the position, in whole seconds, at which playback should begin.
+     * Missing or non-positive values start the video from the beginning.
+     */
+    private static final String EXTRA_START_SECONDS = "start_seconds";
+    private int startMillis;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,8 @@
         if (getIntent() != null && getIntent().getStringExtra("video_code") != null) {
             videoCode = getIntent().getStringExtra("video_code");
             Timber.d("video url is %s ", "" + videoCode);
+            startMillis = readStartMillis(getIntent());
+            Timber.d("video starts at %d ms", startMillis);
             youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
             youTubeView.initialize(DEVELOPER_KEY, this);
         } else {
@@ -80,9 +90,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
-        // The video is loaded only when the player was not restored from saved state.
+        // The video is loaded only when the player was not restored from saved state. A requested
+        // start position applies to that first load; a restored player keeps its own position.
         if (!wasRestored) {
-            player.loadVideo(videoCode);
+            if (startMillis > 0) {
+                player.loadVideo(videoCode, startMillis);
+            } else {
+                player.loadVideo(videoCode);
+            }
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
@@ -97,6 +112,22 @@
     }
 
     /**
+     * Reads the optional start position from the intent and converts it to milliseconds, as
+     * expected by YouTubePlayer.loadVideo. Non-positive values count as zero, and values too large
+     * to fit in an int of milliseconds are capped.
+     */
+    private static int readStartMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_START_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE / 1000 * 1000;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * The YouTubePlayerView itself serves as the Provider that initialize is called on.
      */
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
